The developer IP settings screen cannot actually change the logger IP address. The change button only throws an IllegalStateException, so pressing it crashes the app. Its initial state also ignores the text field until the user types, so it can start enabled on an empty field. I want the screen to really replace the stored address. A valid address that differs from the stored one should be saved, the label should show the new value, the field should reset, and the keyboard should close. The keyboard's done action should do the same. Re-entering the screen must not stack duplicate text listeners.

Today onStartScreen reads the stored logger address from the private preferences under UiUtils.KEY_LOGGER_IP_ADDRESS, with an empty-string default. It formats that value into R.string.ip_label on ipAddressText and attaches a TextWatcher to ipEditText. The watcher enables ipChangeButton while the text matches Patterns.IP_ADDRESS and disables it otherwise. The button's click listener does nothing but throw an IllegalStateException saying syslog was disabled and asking for a re-implementation. So the only control on this screen that edits anything ends in a crash. The validation work in the watcher leads nowhere.

The screen's own description says it shows the stored address and gates a change button on a valid pattern. The missing piece is the change itself. The read side already fixes where the value lives and how it is displayed: the same preferences file, key and label format. So the write side should use that exact key and plain string format. Anything else that reads the logger address from preferences then keeps working unchanged, and no stored format or setting is altered.

There is a second, smaller gap. The watcher only reacts when the text changes after it is registered. Until then the button keeps whatever enabled state the layout gives it, which is probably enabled. With an empty field the button is pressable before the user types a single character. I want to derive the button state once, right after registration, from the text the field currently holds.

Third, onStartScreen adds a new TextWatcher each time it runs, and onStopScreen is empty. If the screen is started more than once on the same views, watchers accumulate. To prevent that, I keep the watcher in a field and remove it in onStopScreen. As a cheap safeguard, I also remove any leftover watcher before registering a new one in onStartScreen.

I am making the preferences object a field and pulling the repeated pieces into small private helpers. getStoredIpAddress reads the current value. refreshIpAddressLabel carries the existing String.format call unchanged. A single predicate decides whether a candidate string is a well-formed address that differs from the stored one. updateChangeButtonState feeds that predicate into setEnabled. applyTypedIpAddress does the actual change.

The watcher's onTextChanged collapses to a call into updateChangeButtonState. One behaviour of the button does change: it now also stays disabled when the typed address equals the stored one, because saving an identical value would do nothing. The pattern check itself is the same Patterns.IP_ADDRESS matcher, and I deliberately do not trim the text. A string with surrounding spaces never matched before and still does not, so nothing with whitespace can be stored.

applyTypedIpAddress re-runs the predicate before writing. The reason is the keyboard's done action, which I wire through setOnEditorActionListener for IME_ACTION_DONE. It can fire while the button is disabled, so the check cannot rely on the button state.

When the check passes, applyTypedIpAddress does four things in order:
- It writes with prefs.edit().putString(...).apply().
- It refreshes the label with the new value.
- It clears the field with setText("").
- It hides the soft keyboard through InputMethodManager.

apply() updates the in-memory preferences synchronously, so the very next getStoredIpAddress call already sees the new value. Clearing the field fires the watcher with empty text, which does not match the pattern, so the button ends up disabled again without extra code.

The editor action listener returns the helper's boolean. It returns true when the address was saved, so the event counts as consumed. It returns false when the address was rejected, so the default done handling still runs.

I considered putting the save logic inline in the click listener and duplicating it in the editor listener. Sharing one method keeps both entry points identical. I also considered showing a Toast on success. That would need a new string resource outside this file or a hard-coded untranslated text, and the refreshed label already confirms the change visibly, so I am leaving it out. Restoring the syslog forwarding the old message mentions is not this screen's job, and the message itself says that system was replaced. Storing the address is what this screen's label and validation are built around.

For hiding the keyboard I call getSystemService(Context.INPUT_METHOD_SERVICE) on hostActivity. Context is already imported. I guard against a null manager, because getSystemService can return null. The window token comes from ipEditText, which is the view that holds focus when either entry point fires. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Ordering inside onStartScreen matters. The prefs field must be assigned before the first updateChangeButtonState call, because the predicate reads the stored value. So the preferences lookup stays where it is, ahead of the watcher. The initial state update comes after the watcher is attached. The existing comment about reading the saved address and formatting it into ip_label stays true, since the same lookup and format now run through the helpers. The file's header comment described the button only as gated, so I am rewriting it to cover saving, the done action and the keyboard hiding. The firmware-update button and its DEV/DEMO condition are untouched.

Take a stored address of "10.0.0.5" and a user who types "192.168.1.20". Under the present lines, the label reads the ip_label format filled with "10.0.0.5", and the watcher enables the button. Pressing it throws IllegalStateException and the app goes down. Under the new lines, pressing the button or the done key writes "192.168.1.20" under KEY_LOGGER_IP_ADDRESS. The label becomes the same format filled with "192.168.1.20", the field empties, the button disables and the keyboard closes.

Now take the same stored value with "10.0.0.5" typed back in. Today the button enables and again crashes on press. After the change it stays disabled and the done key returns false. On a fresh start with an empty field, the button now starts disabled instead of keeping its layout default.

Edge cases: a first run with no stored value has an empty default, so any valid address counts as new. Partial input like "10.0.0" fails the pattern at every step. Since ScreenNavigator passes a new DevOptionsFragment each time, the watcher removal mostly matters when a single screen instance is started and stopped repeatedly. It is still the right place for it.

A test on a device or with Robolectric should pin down five things:
- The button is disabled right after start with an empty field.
- It enables for a valid new address.
- It stays disabled for the stored address.
- A click persists the value to the preferences key and updates the label text.
- The field is cleared afterwards.

A further test should fire IME_ACTION_DONE with an invalid address and check that nothing is written and the listener returns false. Another should start and stop the screen twice and check that only one watcher reacts to a text change.

@@ -1,10 +1,12 @@
 /*
- * Drives a developer screen that shows the stored logger IP address, enables its change button
- * only while the typed text matches an IP address pattern, and wires a firmware-update test
- * button. show builds the screen, hands it to the fragment and adds that fragment under the
- * placeholder container; onStartScreen then looks its views up on the host activity, so the
- * fragment's layout must be inflated first. The firmware button is wired only in DEV builds or
- * DEMO server mode.
+ * Drives a developer screen that shows the stored logger IP address and lets the user replace it.
+ * The change button is enabled only while the typed text matches an IP address pattern and differs
+ * from the stored address; pressing it, or the keyboard's done action, saves the address to the
+ * private preferences, refreshes the label, clears the input and hides the keyboard. The screen
+ * also wires a firmware-update test button. show builds the screen, hands it to the fragment and
+ * adds that fragment under the placeholder container; onStartScreen then looks its views up on the
+ * host activity, so the fragment's layout must be inflated first. The firmware button is wired
+ * only in DEV builds or DEMO server mode.
  */
 package com.dornevia.falcon.features.devoptions;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private TextView ipAddressText;
     private TextView ipChangeButton;
     private Button devFwUpdateButton;
+    private SharedPreferences prefs;
+    private TextWatcher ipTextWatcher;
 
     public IpSettingsScreen(final BaseActivity hostActivity, final int contentViewId,
                             final ScreenFragment screen) {
@@ -97,11 +104,14 @@
 
         // Reads the saved logger address from the private preferences file, falling back to an
         // empty string when none was stored, and formats it into the ip_label string.
-        final SharedPreferences prefs = hostActivity.getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE);
-        final String loggerIpAddress = prefs.getString(UiUtils.KEY_LOGGER_IP_ADDRESS, "");
-
-        this.ipAddressText.setText(String.format(this.hostActivity.getBaseContext().getString(R.string.ip_label), loggerIpAddress));
-        this.ipEditText.addTextChangedListener(new TextWatcher() {
+        this.prefs = hostActivity.getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        refreshIpAddressLabel(getStoredIpAddress());
+
+        // A watcher left over from an earlier start is dropped so changes are not handled twice.
+        if (this.ipTextWatcher != null) {
+            this.ipEditText.removeTextChangedListener(this.ipTextWatcher);
+        }
+        this.ipTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,32 +119,86 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Patterns.IP_ADDRESS.matcher(s).matches()) {
-                    ipChangeButton.setEnabled(true);
-                } else {
-                    ipChangeButton.setEnabled(false);
+                updateChangeButtonState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        this.ipEditText.addTextChangedListener(this.ipTextWatcher);
+
+        // The watcher only reacts to later changes, so the button starts from the text the field
+        // already holds rather than from its layout default.
+        updateChangeButtonState(this.ipEditText.getText());
+
+        this.ipChangeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                applyTypedIpAddress();
+            }
+        });
+
+        // The keyboard's done action saves the address the same way the change button does.
+        this.ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return applyTypedIpAddress();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.ipChangeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-
-                throw new IllegalStateException("Syslog have been disabled, due to new logging system - please re-implement");
+                return false;
             }
         });
     }
 
     @Override
     public void onStopScreen() {
-
+        if (this.ipEditText != null && this.ipTextWatcher != null) {
+            this.ipEditText.removeTextChangedListener(this.ipTextWatcher);
+            this.ipTextWatcher = null;
+        }
+    }
+
+    private String getStoredIpAddress() {
+        return this.prefs.getString(UiUtils.KEY_LOGGER_IP_ADDRESS, "");
+    }
+
+    private void refreshIpAddressLabel(final String loggerIpAddress) {
+        this.ipAddressText.setText(String.format(this.hostActivity.getBaseContext().getString(R.string.ip_label), loggerIpAddress));
+    }
+
+    // A candidate is accepted only when it is a well-formed address that differs from the stored
+    // one, so a save always changes something.
+    private boolean isNewIpAddress(final String candidate) {
+        return Patterns.IP_ADDRESS.matcher(candidate).matches()
+                && !candidate.equals(getStoredIpAddress());
+    }
+
+    private void updateChangeButtonState(final CharSequence text) {
+        this.ipChangeButton.setEnabled(isNewIpAddress(text.toString()));
+    }
+
+    // Re-checks the typed text, since the done action can fire while the button is disabled, then
+    // stores it, refreshes the label, clears the input and hides the keyboard.
+    private boolean applyTypedIpAddress() {
+        final String candidate = this.ipEditText.getText().toString();
+        if (!isNewIpAddress(candidate)) {
+            return false;
+        }
+
+        this.prefs.edit().putString(UiUtils.KEY_LOGGER_IP_ADDRESS, candidate).apply();
+        refreshIpAddressLabel(candidate);
+        this.ipEditText.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.ipEditText.getWindowToken(), 0);
+        }
     }
 }
